The gesture overlay for brightness, volume and seek always disappears 1.5 seconds after the last update, and that delay is hardcoded in three places. Players with different needs, such as slower seek previews or accessibility, cannot keep it up longer or shorter. Make the delay configurable, keeping 1.5 seconds as the default.

Today `onMessage` handles `MSG_BRIGHTNESS`, `MSG_VOLUME` and `MSG_PROGRESS` the same way. It removes any pending `MSG_HIDE`, posts a new one with `sendEmptyMessageDelayed(MSG_HIDE, 1500)`, then shows the matching layout. The 1500 is a literal repeated in each branch, and the comments in `scheduleProgress` and at the top of the file repeat the 1.5 second figure. An embedding player has no way to change how long the overlay lingers. For example, seek previews on a long video might deserve a longer look, and some players might want the overlay to vanish almost at once.

I'll add a `DEFAULT_HIDE_DELAY` constant of 1500 and a private `hideDelay` field that starts at that default, plus a setter. The three branches will use `hideDelay` in place of the literal. I'm not adding a constructor attribute. The view is inflated from a ViewStub and configured in code, and the other switches here, like `brightnessEnabled` and `volumeEnabled`, are set from code too, so a plain setter fits. I'm also not giving each overlay its own delay. All three branches share one debounce, so a single value keeps "one pending hide" true.

The setter clamps negatives to 0. The handler would probably treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful. With 0, the show method still runs synchronously after the hide is posted, so the overlay appears and is hidden on the next loop pass. A new value applies only from the next update, because an already scheduled hide keeps its original time. The comment in `scheduleProgress`, the comment in the brightness branch and the file header all mention 1.5 seconds, so I'll reword them to refer to the configured delay. Nothing changes for existing callers like `LivePlayerView`, which never call the setter.

With no setter call, a volume update still posts `MSG_HIDE` after 1500 ms, as before. After `setHideDelay(3000)`, the same update posts it after 3000 ms, and repeated drags keep pushing it back by 3000 ms. `setHideDelay(-200)` stores 0. A test should check the default and the clamping, and that the hide message is posted with the configured delay.

@@ -4,7 +4,8 @@
  * system music stream volume or the activity's screen brightness, then post a message; seek
  * previews arrive through scheduleProgress. All display work runs in onMessage on the handler,
  * which switches between the brightness/volume layout and the progress layout and schedules a hide
- * 1.5 seconds after the latest update. updateProgress must run first so seek previews have a
+ * 1.5 seconds (or the configured hide delay) after the latest update. updateProgress must run first
+ * so seek previews have a
  * duration and a position to clamp against.
  */
 package com.evmeto.sdk.player.widget;
@@ -46,6 +47,13 @@
      * height moves volume or brightness through its whole range.
      */
     public static final float HEIGHT_RATIO = 0.8F;
+
+    /**
+     * Default time in milliseconds the overlay stays up after the latest update.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 1500;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
 
     public WeakMessageHandler messageHandler;
 
@@ -209,10 +217,18 @@
     }
 
     public void scheduleProgress(int progress) {
-        // Cancels a pending hide at once; the progress message posts a fresh 1.5 second hide when
+        // Cancels a pending hide at once; the progress message posts a fresh delayed hide when
         // it is handled.
         messageHandler.removeMessages(MSG_HIDE);
         messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, progress, 0));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays up after the latest update; negative
+     * values are treated as 0. Takes effect from the next update.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -223,19 +239,19 @@
                 break;
             case MSG_BRIGHTNESS:
                 // Removing before re-posting keeps a single hide pending, so the overlay stays up
-                // while updates keep coming and closes 1.5 seconds after the last one.
+                // while updates keep coming and closes hideDelay milliseconds after the last one.
                 messageHandler.removeMessages(MSG_HIDE);
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                messageHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
                 showBrightness(msg.arg1, msg.arg2);
                 break;
             case MSG_VOLUME:
                 messageHandler.removeMessages(MSG_HIDE);
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                messageHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
                 showVolume(msg.arg1, msg.arg2);
                 break;
             case MSG_PROGRESS:
                 messageHandler.removeMessages(MSG_HIDE);
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                messageHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
                 showSeekProgress(msg.arg1);
                 break;
             default:
